When the ideal servlet count is lowered while servlets are flagged for an update, the queue manager restarts each surplus servlet instead of retiring it. The servlet count stays too high and extra servlet processes launch only to be stopped again. Surplus servlets should be stopped first.

In `run()`, every servlet taken from `finishedQueue` is first checked with `updateNeeded()`. If it needs an update, it goes straight to `restartRetrieval`, which stops it and calls `startRetrieval()`. That keeps the number of tracked servlets the same. The surplus check `servlets.size() > idealNumServlets` only runs in the `else` branch, so it is skipped for any servlet due for an update. `restartServlets()` flags every servlet and drains `readyQueue` into `finishedQueue`. If `setIdealNumServlets` lowers the target around the same time, every servlet coming through is restarted and none is retired. The excess only shrinks once the freshly started replacements report in through `finishedQueue`, which the servlet class probably does once it is up. Until then a whole new servlet process is launched for nothing.

Take an example with an ideal of 2 and 3 tracked servlets, where servlet A needs an update. Today A is stopped, a new servlet B is started, and the count stays at 3. The same happens for the next flagged servlet. With the fix, A is stopped and removed, the count drops to 2, and nothing new is started. A servlet that needs an update when the count already equals the ideal is still restarted as before. A servlet that needs no update and is not surplus still goes back to `readyQueue`.

I could instead make `restartRetrieval` skip starting a replacement when there is a surplus. But that method is public and may be relied on to always replace the servlet, so I keep the decision in `run()`. The surplus test runs first inside the existing `synchronized(this)` block, so the size check and the removal in `stopRetrieval` stay atomic with respect to `setIdealNumServlets`. The update check then runs only if the servlet was not retired.

Error handling is unchanged. If `stopRetrieval` or `restartRetrieval` throws, `servlet` is still non-null, and the `finally` block puts it back on `readyQueue` unless halted. A test should set the ideal below the current count, flag the servlets with `restartServlets()`, and assert that the count falls to the ideal without any servlets being started.

@@ -138,18 +138,18 @@
 	  try {
 		servlet = finishedQueue.take();
 
-		if(servlet.updateNeeded()) {
-          restartRetrieval(servlet);
-	      servlet = null;
-		} else {
-		  synchronized(this) {
-		    //Stop surplus servlets while more are running than desired
-		    if(servlets.size() > idealNumServlets) {
-			   stopRetrieval(servlet);
-			   servlet = null;
-		    }
-	    }
-      }
+		synchronized(this) {
+		  //Stop surplus servlets while more are running than desired, even if they are due for an update
+		  if(servlets.size() > idealNumServlets) {
+			stopRetrieval(servlet);
+			servlet = null;
+		  }
+		}
+		//Only restart servlets that are still wanted
+		if(servlet != null && servlet.updateNeeded()) {
+		  restartRetrieval(servlet);
+		  servlet = null;
+		}
 	  } catch(Exception ex) {} finally {
 		while(servlet != null && !halted) {
 		  try {
